The lock screen's dim layer can never get darker than alpha 100 out of 255 at full progress, so a bright wallpaper still shows strongly behind the content. Let the screen choose how dark the layer gets at full strength, keeping today's look when nothing is chosen.

When the foreground is enabled, dispatchDraw paints black over the children with an alpha of 100 times foregroundAlpha. The 100 is a literal, so it acts as the ceiling for any caller that passes a fraction between 0 and 1. ScreenLockActivity enables the layer and passes its progress to setForegroundAlpha, so even at a progress of 1.0 well over half of the bright background comes through.

A caller could get a darker layer today by passing something like 2.0, but then the argument stops being a progress value and every call has to carry the scaling. I would rather keep setForegroundAlpha as the moving fraction and make the ceiling a separate setting, initialised to 100. The setter limits its argument to 0 through 255, since that is the range an alpha channel has, and it invalidates the view so that a new ceiling shows without waiting for some other redraw. The comment on foregroundAlpha quotes 100 and 50 as fixed results, so it has to describe the ceiling instead.

With the default, a fraction of 1.0 still gives alpha 100 and 0.5 still gives 50. With a ceiling of 200, the same fractions give 200 and 100. A higher ceiling also makes overflow easier to reach: 255 times 1.2 is 306, which Color.argb does not clamp, so the layer would suddenly turn lighter. I therefore cap the product at 255. Under the default ceiling that matters only for fractions of 2.56 and up, where the alpha wraps around today and would now stay opaque; a progress value probably never gets there. Negative fractions are handled as before.

A test should pin down the alpha drawn at 0.5 and 1.0 with no ceiling chosen, the same two fractions with a ceiling of 200, and a ceiling outside the range, such as 300, behaving as 255. It should also check that nothing is painted while the foreground is disabled, whatever the ceiling.

@@ -57,9 +57,13 @@
     private String wallpaperKey = "screen_lock_wallpaper_key";
     private WallpaperHandler wallpaperHandler;
     /**
-     * Scales the dim layer: 1.0 gives alpha 100 out of 255, and 0.5 gives 50.
+     * Scales the dim layer: 1.0 gives the alpha in foregroundMaxAlpha, and 0.5 gives half of it.
      */
     private float foregroundAlpha;
+    /**
+     * Alpha out of 255 that the dim layer has when foregroundAlpha is 1.0.
+     */
+    private int foregroundMaxAlpha = 100;
     private boolean foregroundEnabled = false;
 
     public ScreenLockBackgroundLayout(@NonNull Context context) {
@@ -91,12 +95,22 @@
         super.dispatchDraw(canvas);
         if (foregroundEnabled) {
             // Drawn after the children, so the dim layer covers them too.
-            canvas.drawColor(Color.argb((int) (100 * foregroundAlpha), 0, 0, 0));
+            int dimAlpha = Math.min(255, (int) (foregroundMaxAlpha * foregroundAlpha));
+            canvas.drawColor(Color.argb(dimAlpha, 0, 0, 0));
         }
     }
 
     public void setForegroundAlpha(float alpha) {
         foregroundAlpha = alpha;
+    }
+
+    /**
+     * Sets how dark the dim layer is at a foreground alpha of 1.0, from 0 (clear) to 255 (solid
+     * black). Values outside that range are limited to it; the default is 100.
+     */
+    public void setForegroundMaxAlpha(int maxAlpha) {
+        foregroundMaxAlpha = Math.max(0, Math.min(255, maxAlpha));
+        invalidate();
     }
 
     public void setForegroundEnable(boolean enable) {
